When a reminder row's view is reused for another row, parts of the earlier row can survive. A row with no icon key keeps the previous row's spoken description, so a screen reader announces the wrong thing. A search icon can also show a leftover drawable behind its text, or leftover text over its drawable. Rows should present only their own description, texts and icon, however the list is scrolled, and anything a row does not set should look as the layout defines it. Creating a row should inflate only the layout it uses. Existing callers must keep working unchanged.

The trouble starts with how a bind treats things a row does not have. The spoken description is set in three branches, for pill_search_icon, pill_barcode_icon and pill_account_icon, and there is no final else. A row whose reminderKey is anything else passes through without touching the item view's description. On a freshly created holder that is harmless, because the layout's own value is still there. On a recycled holder the value belongs to whichever row used the view last.

The search icon has the same fault in a less obvious form. One branch calls setBackgroundResource and the other calls setText, and neither undoes the other. Once a holder has shown the drawable, it keeps that background when it later shows a key's text. In the opposite direction, the old text stays in place over the drawable. Hiding both icons beforehand only takes care of visibility.

The lower text follows the same pattern: typeCode is applied only when it is not 0, and the comment there says that 0 leaves the text as it is. The note and the item's time are probably handled alike, filled only when the item has something to show. So this is one weakness appearing in several parts of the row, and I want one answer for it instead of a separate repair for each part.

The direct answer is to reset everything at the top of each bind: a null description, empty texts, no background. I am wary of that because it overwrites what the layout supplies. If the root view, a text view or the icon has a default in the XML, even a first bind would lose it, and the change would be visible in lists that never recycle anything. Removing a background also does not restore any padding the drawable brought with it. I could capture the defaults for each holder when it is created, but that means extra bookkeeping for state that RecyclerView can already keep apart.

RecyclerView only hands a holder to a row of the same view type. If the type records which optional parts a row fills, a holder can only move between rows that fill the same parts, and each bind then overwrites whatever the last one wrote. A row that leaves a part alone gets a holder in which that part has never been set, so the layout default really is what shows. This needs no reset code.

I want as few types as possible, since each one has its own pool and splitting them reduces reuse. A distinction is only worth making where a bind may skip something. The three descriptions do not need three types, because any described row replaces the previous description; what matters is whether there is one at all. The same reasoning applies to the lower text and the time. For the icons, a single bit for the drawable case is enough: rows without it either set the search text or leave that icon hidden, and none of them ever touches the background. The barcode icon needs nothing, as it is hidden on every bind and given its text whenever it is shown. Four bits therefore allow sixteen types at most, and a real list probably uses two or three.

Take a search row with ConfigFlags.hasContent set, reminderKey equal to pill_search_icon, dayCode 0, a typeCode and a time. After it scrolls away, its view is reused for a plain row with reminderKey 0, a typeCode and a time. Under the present lines no description branch matches, so the plain row is still announced with the pill_search_name string, although its icon is hidden. With the new types the search row is 1 + 2 + 4 + 8 = 15 and the plain row is 2 + 4 = 6. They never share a holder, and the plain row keeps the layout's description.

A second case involves two rows that both use the search slot. The first is the same drawable row, and the second has dayCode 0 and some other non-zero key whose string differs from the search icon's and which is none of the three described ones. At present the second row calls setText on a view that still has the icon_quasatra_search_by_name background, so both are drawn. Under the new grouping the second row is also type 6 and gets a holder whose background was never replaced. A barcode row with the same texts is type 7, the same as a search row when hasContent is off, and those two can share safely.

The grouping only helps if it agrees with what a bind does. If the two conditions drifted apart, the leak would return without any error. For the description and the drawable I therefore want a single decision that both places consult. The description lookup returns a string resource id, or 0 when the key has no description, and the drawable test includes the non-zero key and the dayCode of 0 as well as the string comparison. The text conditions are short enough to state directly, but they have to be checked against the lines that fill the note and the time.

One detail of the drawable test has to change. Today it reads both strings through the row's own context, and no row exists yet when a type is computed. I will read them through CookieHelper.application, which the description code already uses. Both strings still come from the same resources, so the comparison should give the same answer. When the key is pill_search_icon itself, it compares a string with itself and is always true. Only a different key whose icon string varies by configuration could behave differently, and that is improbable for icon strings.

Row creation deserves attention as well, because distinct types mean a few more holders are created. At the moment the default layout is always inflated, and for ReminderEverySelectionActivity with hasContent set it is then thrown away and a second one inflated. Choosing the layout id first and inflating once gives the same view for every host and keeps the additional creations cheap. The view type must not influence that choice: every type uses the layout the host calls for, and I will state that in a comment so the parameter does not look forgotten.

Nothing changes for callers. ReminderEditActivity and the other screens construct the adapter with a list and a listener, and some then assign the two color fields, all of which stays as it is. The colors need no bit of their own because they belong to the adapter and apply equally to all its rows. The one thing to check elsewhere is that no screen configures a recycled pool for view type 0, which is improbable.

Items that change in place are covered too. When a screen notifies the adapter after altering an item, RecyclerView asks for the type again, and a row that has gained or lost a part gets a matching holder. An item altered without any notification is not rebound today and will not be afterwards. The type lookup reads the list by position without a null check, which is safe because getItemCount returns 0 for a null list and RecyclerView then has no position to ask about.

Tests should first pin the types: a plain row and a described row with the same texts must differ, while a search row without the drawable and a barcode row must match. A second group should bind one holder to two rows of equal type in turn and check that the description, texts and icon all belong to the second row. A third should create a holder for a row without an icon key and confirm that the description is exactly what the inflated layout had. Finally, the layout choice is worth checking with hasContent both on and off, for ReminderEverySelectionActivity and for one other host.

@@ -4,7 +4,8 @@
  * note, spelling out the row number for the "ReminderEverySelection" note. It then fills the upper
  * text with the item's time, shows at most one of two icons and applies the optional color
  * overrides. onCreateViewHolder picks the cell layout from the hosting context's class, and each
- * holder is given this adapter.
+ * holder is given this adapter. getItemViewType groups rows by the optional parts they fill, so a
+ * recycled holder only reaches a row that overwrites what the earlier row left in it.
  */
 package com.calberel.android.application.ui.adapter;
 
@@ -30,6 +31,16 @@
 
 public final class ReminderAdapter2 extends RecyclerView.Adapter {
     /**
+     * View type bits, one for each part of a row that a bind may leave untouched. Holders are only
+     * recycled between rows of the same type, so a part that a row does not fill still has the
+     * layout's own value.
+     */
+    private static final int ROW_HAS_DESCRIPTION = 1;
+    private static final int ROW_HAS_LOWER_TEXT = 1 << 1;
+    private static final int ROW_HAS_TIME = 1 << 2;
+    private static final int ROW_HAS_SEARCH_DRAWABLE = 1 << 3;
+
+    /**
      * Color resource ids, not color values; 0 keeps the layout's own color. The primary color goes
      * to lastRowText, and the secondary color to firstRowText and exceedRowText.
      */
@@ -54,20 +65,60 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        ReminderItem item = (ReminderItem) this.items.get(position);
+        // These conditions must match the ones onBindViewHolder uses to fill each part.
+        int viewType = 0;
+        if (getDescriptionId(item) != 0) {
+            viewType |= ROW_HAS_DESCRIPTION;
+        }
+        if (item.typeCode != 0 || !TextUtils.isEmpty(item.note)) {
+            viewType |= ROW_HAS_LOWER_TEXT;
+        }
+        if (item.timeText != null) {
+            viewType |= ROW_HAS_TIME;
+        }
+        if (hasSearchDrawable(item)) {
+            viewType |= ROW_HAS_SEARCH_DRAWABLE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the string resource id of the row's spoken description, or 0 if it has none.
+     * reminderKey holds a string resource id, so it is matched against the icon string ids.
+     */
+    private static int getDescriptionId(ReminderItem item) {
+        if (item.reminderKey == R.string.pill_search_icon) {
+            return R.string.pill_search_name;
+        } else if (item.reminderKey == R.string.pill_barcode_icon) {
+            return R.string.pill_barcode_name;
+        } else if (item.reminderKey == R.string.pill_account_icon) {
+            return R.string.accessibility_rx_from_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether searchIcon shows a drawable background in place of the key's text. That needs
+     * ConfigFlags.hasContent and a key whose string equals the search-icon string.
+     */
+    private static boolean hasSearchDrawable(ReminderItem item) {
+        if (!ConfigFlags.hasContent || item.reminderKey == 0 || item.dayCode != 0) {
+            return false;
+        }
+        String iconText = CookieHelper.application.getString(item.reminderKey);
+        return iconText.equals(CookieHelper.application.getString(R.string.pill_search_icon));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRowViewHolder searchRowViewHolder = (SearchRowViewHolder) holder;
         ReminderItem item = (ReminderItem) this.items.get(position);
-        // reminderKey holds a string resource id, so it is matched against the icon string ids to
-        // choose the spoken description for the row.
-        if (item.reminderKey == R.string.pill_search_icon) {
-            View itemView = searchRowViewHolder.itemView;
-            itemView.setContentDescription(CookieHelper.application.getString(R.string.pill_search_name));
-        } else if (item.reminderKey == R.string.pill_barcode_icon) {
-            View itemView2 = searchRowViewHolder.itemView;
-            itemView2.setContentDescription(CookieHelper.application.getString(R.string.pill_barcode_name));
-        } else if (item.reminderKey == R.string.pill_account_icon) {
-            View itemView3 = searchRowViewHolder.itemView;
-            itemView3.setContentDescription(CookieHelper.application.getString(R.string.accessibility_rx_from_account));
+        // A row without a description never gets a holder that was given one; see getItemViewType.
+        int descriptionId = getDescriptionId(item);
+        if (descriptionId != 0) {
+            searchRowViewHolder.itemView.setContentDescription(CookieHelper.application.getString(descriptionId));
         }
         // typeCode is a string resource id; setText(int) resolves it, and 0 leaves the text as it
         // is.
@@ -156,9 +207,9 @@
         searchRowViewHolder.barcodeIcon.setVisibility(View.GONE);
         if (item.reminderKey != 0 && reminderImage == 0) {
             searchRowViewHolder.searchIcon.setVisibility(View.VISIBLE);
-            // With ConfigFlags.hasContent set and a key whose string equals the search-icon
-            // string, a drawable background is shown in place of the key's text.
-            if (ConfigFlags.hasContent && searchRowViewHolder.lastRowText.getContext().getString(item.reminderKey).equals(searchRowViewHolder.lastRowText.getContext().getString(R.string.pill_search_icon))) {
+            // Drawable rows have their own view type, so the background and the text never end up
+            // in the same holder.
+            if (hasSearchDrawable(item)) {
                 searchRowViewHolder.searchIcon.setBackgroundResource(R.drawable.icon_quasatra_search_by_name);
             } else {
                 searchRowViewHolder.searchIcon.setText(item.reminderKey);
@@ -184,13 +235,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pill_reminder_cell_item, parent, false);
-        // The default layout is inflated first and replaced when the host is
-        // ReminderEverySelectionActivity and ConfigFlags.hasContent is set; the first inflation is
-        // then discarded.
+        // viewType only keeps unlike rows from sharing holders and does not affect the layout.
+        // ReminderEverySelectionActivity has its own layout when ConfigFlags.hasContent is set.
+        int layoutId = R.layout.pill_reminder_cell_item;
         if (ConfigFlags.hasContent && parent.getContext().getClass().getSimpleName().equals("ReminderEverySelectionActivity")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pill_reminder_cell_item_every_selection, parent, false);
-        }
+            layoutId = R.layout.pill_reminder_cell_item_every_selection;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SearchRowViewHolder(this, v);
     }
 }
